The search screen for repair, report and complaint records is started for a result, but it never tells the launching screen whether any record was opened there. The launching screen therefore cannot know which rows of its own list may be out of date.

When at least one detail screen was opened, closing the search should give RESULT_OK together with the page type and the ids of the opened records, each id once. The launching screen needs a supported way to read this. The information must survive recreation of the search screen. If nothing was opened, the result stays cancelled.

The launcher calls `startActivityForResult` with request code 100, so the screen is designed to hand something back. The click handling, however, only starts one of three detail screens, chosen by `pageType`, and then returns. It records nothing about the tap and sets no result. Unless the inherited search flow sets a result of its own, which still has to be checked, the launching activity always receives RESULT_CANCELED with no data. That is the same answer it gets when the user merely looked at the search box and went back.

This matters because the detail screens are probably where a record is handled or changed. A launching screen that shows a list of the same records has two poor choices today: reload after every search, or keep rows that may be stale. The search screen is the one place that sees every tap, so it is the natural place to collect this information.

I report records that were opened, not records that were changed. The three detail screens are started through their own `start` functions, with only the activity, the row id and the company code, and this handler gets nothing back from them. Reporting real changes would mean altering those screens and their contracts. An opened record is a safe superset: the caller may refresh a row that did not change, but it does not miss one that was reached through this search.

The result carries the page type as well as the ids. The request code is the same for every page type, so a launching activity that offers more than one kind of record cannot tell from the code alone which list the ids belong to. I reuse the existing `pageType` key for this value, and the ids go into a string list under a new key. Each id is converted with `toString()`, so the list format does not depend on how the row declares its id.

I keep the ids in a linked set. Opening the same row twice should not make the caller refresh it twice, and the order of first opening is cheap to preserve. The result is set right after each tap instead of at closing time. The screen can be closed by the back key, by a toolbar button or by the inherited flow, and hooking into each of those would be fragile. With the result already in place, any ordinary finish delivers it.

Take a search started with `pageType` "REPAIR", where the user opens the rows with ids 41, 57 and 41 again, then goes back. With the present code those taps contribute nothing to the result, so the caller gets code 100, RESULT_CANCELED and a null intent. With the new code it gets code 100, RESULT_OK, the page type "REPAIR" and the ids "41" and "57". If the page type is some unknown value such as "NOTICE", no branch matches and no detail screen starts. The new `else` branch returns at that point, so the id is not recorded and the result stays cancelled.

Recreation needs care. A result set on an activity instance is lost when that instance is destroyed and rebuilt, for example by a rotation, and so is a plain field. I therefore write the ids in `onSaveInstanceState`, read them back in `onRestoreInstanceState` and set the result again from there. `publishResult` does nothing while the set is empty, so a rotated screen on which nothing was opened does not turn into a false RESULT_OK.

Reading the result belongs next to `start`, because both sides then share the request code and the key for the ids. The reader returns null for another request code, for a cancelled result and for an intent that lacks the expected extras, so a caller can pass every `onActivityResult` call through it. The number 100 becomes a named constant with the same value. The signature of `start`, the extras it sends and its transition do not change, so the service screen that calls it compiles as before. Code that tests the raw result code for request 100 will notice RESULT_OK after a record was opened, and that is the purpose of the change.

I leave the three detail branches as they are. They repeat the row lookup, and folding them together would be tidy, but it is not needed for this feature. The row is looked up once more after the `when`, in the same synchronous click callback, so it refers to the same position in the same list.

A test can start the screen from the intent that the launching activity sends, as the existing page test does. It should pin down that two different taps plus a repeated one give RESULT_OK with two ids in order, that closing without a tap stays cancelled, and that an unknown page type reports nothing. It should also recreate the activity after a tap and check that the ids are still reported, and check that the reader rejects a foreign request code.

@@ -2,13 +2,15 @@
  * Search screen for repair, report and complaint records. It is started for a result with three
  * string extras. The page type, company code and staff id from those extras are pushed into the
  * view model as its filters. A tap on a row opens the detail screen that matches the page type.
- * The shared search flow is inherited from KQBaseSearchActivity; this class only supplies the view
- * model, the adapter and the click handling.
+ * Once a detail screen has been opened, the search closes with RESULT_OK and reports the page type
+ * and the ids of the opened rows. The shared search flow is inherited from KQBaseSearchActivity;
+ * this class only supplies the view model, the adapter, the click handling and that result.
  */
 package com.belmemex.wnyg.main.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -23,7 +25,13 @@
 
 class RepairSearchActivity :
     KQBaseSearchActivity<RepairListResponse.Data.Row, RepairSearchViewModel, RepairListAdapter>() {
+    /** What a closed search hands back: its page type and the ids of the rows opened there. */
+    class OpenedRecords(val pageType: String, val ids: List<String>)
+
     companion object Launcher {
+        private const val REQUEST_CODE = 100
+        private const val KEY_OPENED_IDS = "key_opened_ids"
+
         fun start(
             act: Activity,
             companyCode: String,
@@ -38,9 +46,22 @@
                     putExtra("key_company_code", companyCode)
                     putExtra("key_yx_staff_id", yxStaffId)
                     putExtra("pageType", pageType)
-                }, 100, // 传递一个请求码
+                }, REQUEST_CODE, // 传递一个请求码
                 ActivityOptionsCompat.makeSceneTransitionAnimation(act, sharedViews[0]).toBundle()
             )
+        }
+
+        /**
+         * Reads the result of [start] from the launching activity's onActivityResult. Returns null
+         * if the result belongs to another request or no record was opened.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): OpenedRecords? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val pageType = data.getStringExtra("pageType") ?: return null
+            val ids = data.getStringArrayListExtra(KEY_OPENED_IDS) ?: return null
+            return OpenedRecords(pageType, ids)
         }
     }
 
@@ -51,6 +72,11 @@
     private val pageType by lazy { intent.getStringExtra("pageType")!! }
     private val companyCode: String by lazy { intent.getStringExtra("key_company_code") ?: "" }
     private val staffId: String by lazy { intent.getStringExtra("key_yx_staff_id") ?: "" }
+
+    /**
+     * Ids of the rows whose detail screen was opened, in the order of their first tap.
+     */
+    private val openedIds = linkedSetOf<String>()
 
     /**
      * Every read fetches the activity-scoped view model and applies the filters again. The company
@@ -89,6 +115,33 @@
                 (mAdapter.data[position] as RepairListResponse.Data.Row).id,
                 companyCode,
             )
+
+            else -> return
         }
+        openedIds.add((mAdapter.data[position] as RepairListResponse.Data.Row).id.toString())
+        publishResult()
+    }
+
+    /**
+     * Sets the result as soon as a row was opened, so every way of closing the screen delivers it.
+     */
+    private fun publishResult() {
+        if (openedIds.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("pageType", pageType)
+            putStringArrayListExtra(KEY_OPENED_IDS, ArrayList(openedIds))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again from the saved ids.
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+        publishResult()
     }
 }
